The geometry a SemanticsNode reports is inconsistent. When the parent merges its descendants and carries more than one modifier node that counts for bounds, hitTest can measure against a different modifier node than the one the parent's own bounding box is built on, so a child's rectangle no longer lines up with its parent. A child made by createChild has the same trouble: getBoundingBox asks its own layout node, which is never laid out. All bounds should refer to the same place for a given node, and synthetic children should report their parent's box. Non-merging parents must keep today's results.

The class gives out rectangles from several methods, and they only make sense together if each one has the same idea of where a node is. At the moment hitTest has its own idea. After getMergingParent it starts at the head of the parent's modifier chain, walks the entries that carry kind bit 8, and stops at the first FocusTargetNode whose isImportantForBounds is true. The comment above that walk says outright that merging is not considered.

getBoundingBox works differently: it asks findRootModifierNode. That method tests config.mergeDescendants before anything else, and only when it is false does it do the plain search for the first important node. Its comment even says that this search is the same walk as in hitTest. So the two agree for a parent that does not merge, and for one that does they are free to pick different nodes. The branch for merging nodes probably prefers the important node that itself merges descendant semantics over one that merely comes first; I need to confirm that in the rest of the method before relying on it.

A concrete case shows the effect. Say the parent merges descendants and its chain holds an outer FocusTargetNode A, important for bounds but not merging, then 16 units of padding, then an inner FocusTargetNode B, important and merging. A child of 100 by 40 sits at the origin of B. The present walk stops at A, so hitTest returns the rectangle from (16, 16) to (116, 56). If A is at (50, 50) in the root, B is at (66, 66), and the parent's own box is built on B. Anyone who adds the child's offset to the parent's position gets (82, 82), although the child really starts at (66, 66). The padding is counted twice.

With the parent's node taken from findRootModifierNode, the same call measures against B and returns (0, 0) to (100, 40). Adding that to (66, 66) gives the child's true corner. When A is the only important node, or the parent does not merge, the choice is still A and the result is what it is now.

I could teach the walk in hitTest to prefer a merging node as well. That would repair this case, but it would leave a second copy of a rule that has already drifted once, spread over a long loop with delegate handling and a pending vector. Calling mergingParent.findRootModifierNode() removes the chance of disagreement instead of patching one instance of it. The search already exists as an instance method, and the parent is a SemanticsNode with its own config, so nothing has to be passed along.

The opposite direction, making getBoundingBox ignore merging, would also bring the two into line. I reject it because it would move the box of every merging node that has an outer non-merging modifier, and findRootModifierNode would lose its reason for testing mergeDescendants. The parent's box is the reference here; the child's relative rectangle is the thing that is off.

There is one difference I keep on purpose. When the parent has no important node at all, findRootModifierNode gives null, just as the walk leaves focusNode null, and nodeCoord is then null as before. hitTest has its own handling for that, and I do not want to swap it for the inner coordinator that getBoundingBox uses. The comment at the call should say so, because someone reading that hitTest shares the parent's node may otherwise assume it shares the fallback too.

The second gap concerns the children that createChild makes. The comment on parent promises that such a node borrows its coordinates from its parent, yet getBoundingBox goes straight to findRootModifierNode on the child itself and, when that finds nothing, to boundsInRoot on the child's own inner coordinator. That layout node is created for the synthetic child and never takes part in layout, so the answer is probably empty, or the call may fail on a detached coordinator. If the parent's box is (20, 30) to (120, 70), the child has no way to arrive at it today.

The fix is for getBoundingBox to hand the question to parent when hasParent() is true, before it looks at any modifier node. The child then reports (20, 30) to (120, 70). I pass on the whole call and not just the coordinator, so the ON_CLICK check is also made on the parent's config. That seems right to me: the child occupies the parent's area, and a box of another size for the same area would be one more disagreement. Only one step up is needed, since a synthetic child has no children of its own.

Several comments have to follow. The class header says bounds come from the first important FocusTargetNode, which is too simple once a merging node is involved, and it should mention the different fallback in hitTest. The note on parent should include the bounding box. The comment in findRootModifierNode can no longer point to a walk in hitTest, so the explanation of how delegates are visited, which is useful, belongs there instead. hitTest itself deserves a short statement of whose coordinates its result is in, as neither its name nor its signature tells.

For callers, the visible differences are the hitTest rectangle under a merging parent with several important modifier nodes, and the bounding box of synthetic children. Signatures stay as they are. The code I know of that orders nodes for reading does it by getPositionOnScreen, nodeId and the layout node's focus order, none of which I touch, so traversal order should not shift. Whether anything compensates for the old hitTest offset by hand still has to be checked.

Tests should pin down the A and B arrangement above, expecting the rectangle at the origin of B and checking that it agrees with the parent's own box. A twin case with mergeDescendants false should still measure against A. A merging parent whose important nodes do not merge should also keep the first one, and a parent with none should give the same result as before. Finally, a child from createChild should return a box equal to its parent's, once with a clickable parent and once without.

@@ -3,8 +3,9 @@
  * z-sorted, attached layout descendants and wrapping each one that carries node kind 8. A merging
  * root (merge-aware and mergeDescendants) lists nested merging roots as its children and folds the
  * other descendants' configs into a copy of its own. Nodes made by createChild have a parent and
- * an offset id; they have no children and take coordinates from that parent. Bounds come from the
- * first FocusTargetNode important for bounds, falling back to the layout node's inner coordinator.
+ * an offset id; they have no children and take coordinates and bounds from that parent. Bounds of
+ * any other node come from the FocusTargetNode that findRootModifierNode picks, falling back to the
+ * layout node's inner coordinator, or in hitTest to the next merging parent up.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	public final int nodeId;
 	/**
 	 * Set only by createChild; a node with a parent has no children and borrows its coordinates
-	 * from that parent.
+	 * and its bounding box from that parent.
 	 */
 	public SemanticsNode parent;
 	/** The node as its own, unmerged configuration (Compose's unmergedConfig as PreviewUi and TextChangeEvents read it, under the first commit's code d). */
@@ -123,57 +124,21 @@
 		return ImageUi.createSemanticsNode(result, mergingAware);
 	}
 
+	/**
+	 * Gives the box of coord in the coordinates of the nearest merging parent that has a modifier
+	 * node important for bounds. It is the same modifier node that the parent's own bounds use, so
+	 * the two can be added up.
+	 */
 	public final FloatRect hitTest(NodeCoordinator coord)
 	{
 		// With no merging parent the result is ZERO.
 		SemanticsNode mergingParent = getMergingParent();
 		if (mergingParent == null) return FloatRect.ZERO;
 
-		// First modifier node of the parent that counts for bounds, merging not considered.
-		FocusTargetNode focusNode = null;
-		Node2 cursor = (Node2) mergingParent.layoutNode.nodes.head;
-		search:
-		if ((cursor.aggregateChildKindSet & 8) != 0) {
-			// Walks cursor.child from the head only while some later node still has kind bit 8. A
-			// DelegatingNode with one such delegate is entered directly, while with several all go
-			// onto pending and come back through FocusTraversal.pop.
-			for (; cursor != null; cursor = cursor.child) {
-				if ((cursor.kindSet & 8) != 0) {
-					Node2 current = cursor;
-					NodeVector pending = null;
-					while (current != null) {
-						if (current instanceof FocusTargetNode) {
-							if (((FocusTargetNode) current).isImportantForBounds()) {
-								focusNode = (FocusTargetNode) current;
-								break search;
-							}
-						} else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-							Node2 delegate = ((DelegatingNode) current).delegate;
-							int index = 0;
-							for (; delegate != null; delegate = delegate.child) {
-								if ((delegate.kindSet & 8) != 0) {
-									if (++index == 1) {
-										current = delegate;
-									} else {
-										if (pending == null) {
-											pending = new NodeVector(0, new Node2[16]);
-										}
-										if (current != null) {
-											pending.add(current);
-											current = null;
-										}
-										pending.add(delegate);
-									}
-								}
-							}
-							if (index == 1) continue;
-						}
-						current = FocusTraversal.pop(pending);
-					}
-				}
-				if ((cursor.aggregateChildKindSet & 8) == 0) break;
-			}
-		}
+		// The parent picks its own node, so a merging parent is measured from the modifier that
+		// merges and not from an outer one. A parent with no node important for bounds is passed
+		// over here; its inner coordinator is not used.
+		FocusTargetNode focusNode = mergingParent.findRootModifierNode();
 
 		NodeCoordinator nodeCoord = focusNode != null ? FocusTraversal.requireCoordinator(focusNode, 8) : null;
 		if (nodeCoord == null) {
@@ -187,6 +152,10 @@
 
 	public final FloatRect getBoundingBox()
 	{
+		// A synthetic child is never laid out, so its own layout node has no bounds to give. The
+		// whole answer comes from the parent, the ON_CLICK check included.
+		if (hasParent()) return parent.getBoundingBox();
+
 		FocusTargetNode focusNode = findRootModifierNode();
 		if (focusNode == null) {
 			return ((LayoutCoordinator) layoutNode.nodes.innerCoordinator).boundsInRoot();
@@ -336,8 +305,13 @@
 
 	public final FocusTargetNode findRootModifierNode()
 	{
-		// Without mergeDescendants the first FocusTargetNode important for bounds is returned,
-		// found by the same walk as in hitTest, or null if there is none.
+		// Every bounds method picks its modifier node here, so that their results agree. Without
+		// mergeDescendants the first FocusTargetNode important for bounds is returned, or null if
+		// there is none.
+		//
+		// Both walks below follow cursor.child from the head only while some later node still has
+		// kind bit 8. A DelegatingNode with one such delegate is entered directly, while with
+		// several all go onto pending and come back through FocusTraversal.pop.
 		if (!config.mergeDescendants) {
 			Node2 cursor = (Node2) layoutNode.nodes.head;
 			if ((cursor.aggregateChildKindSet & 8) != 0) {
